Every factory method here takes its token, device ID and user agent as bare Strings, in an order that differs from one overload to the next. The comments already warn that swapping token and user agent, or token and device ID, still compiles and only fails at runtime. Callers also have to know which overload fits anonymous use, device-only use or full login.

I want a way to build any of these clients in which each value is given by name. The fitting overload should be chosen from what was supplied, and every existing method should keep working unchanged.

ScmsClient is a set of static factory methods, one or more per client type, each of which forwards its arguments straight to an Impl constructor. The overloads differ in which of token, deviceId and userAgent they accept, and in whether they take the two connection limits. Because all three identity values are Strings, the compiler cannot tell them apart. The comments inside the methods admit this. The four-argument getUserClient puts userAgent second while the three-argument one puts token there. The five-argument getProductClient lines its leading Strings up differently from the six-argument one. getSubscriptionClient warns that a token/deviceId swap is not caught at compile time.

The cause is structural: positional String parameters plus overloading on arity. A caller who wants an anonymous product client with a device ID must remember that the five-argument form means (serverUrl, deviceId, userAgent, ...). The six-argument form means (serverUrl, token, deviceId, userAgent, ...). Dropping the device ID from a six-argument call and passing the rest unchanged quietly turns the token into a device ID. Callers already build clients both ways. One test helper picks getProductClient(url, "device-1", UA, 10, 20) when the token is null and the six-argument form otherwise. That branching lives at each call site today.

What I want is a named configuration object reached from ScmsClient itself. A static builder(String serverUrl) returns a nested Builder. It has setters token, deviceId, userAgent and connectionLimits(perRoute, total), and one method per client type: userClient, productClient, watchlistClient, productFavoriteClient, productRatingClient, subscriptionClient, deviceClient and versionClient. Each of those looks at which values were set and calls the existing static factory that matches. The overload decision moves out of every caller and into one place.

I considered replacing the overloads with a parameter-object argument, but callers depend on every current signature. The test suites call nearly all of them, so they all stay. I also considered having Builder call the Impl constructors directly. Delegating to the existing static methods is better, because the factories stay the single point where each Impl is constructed. The comments attached to them keep describing the real call path. From inside a static nested class, the unqualified names resolve to the enclosing class's static methods, since Builder defines none of its own with those names.

Builder has to decide some things the positional API never faced. The first is what "not set" means. I track token and deviceId as null when unset, and connection limits with a separate boolean. Zero could be a value someone passes deliberately, and I do not want to invent defaults the service layer never had. A token explicitly set to an empty string counts as set. It goes to the token-bearing overload, exactly as it would if passed positionally, so whatever the Impl does with an empty token is unchanged. The rule test that builds a favorite client with "" keeps its behavior, and Builder does not mask it.

The second is what to do when no overload fits. userClient without connection limits can only use the three-argument form, which takes a token. If no token was set there is nothing to delegate to, so it throws IllegalStateException rather than passing null into a token slot. productClient without limits can only use the two-argument form, so a token or device ID set without limits is an inconsistent configuration. Silently dropping them would be exactly the kind of mistake this work is meant to prevent. The watchlist, favorite, rating, subscription, device and version clients have no limit-free overload at all, so a small private requireConnectionLimits check throws with the client's name.

The third is the anonymous branches. Subscription and product clients have token-less overloads, and Builder uses them when token is null. For the device client, the javadoc on getDeviceClient says DeviceClientImpl throws ScmsClientException(101110) for a null or empty token. The separate getDeviceClientForAnonymityUser exists for the anonymous case. Builder's deviceClient therefore uses the anonymity variant when no token was set, and getDeviceClient otherwise. That matches what a caller means by leaving the token off.

Watchlist, favorite and rating clients only exist in a token form. Builder passes its token through even when null, and the Impl probably rejects it the same way it would a positional null. I prefer that to inventing a new Builder-side error, because it keeps the failure identical to the direct call.

Two examples show the difference. Take ScmsClient.getProductClient(url, "d", "ua", 10, 20), used in the rule tests. Written as builder(url).deviceId("d").userAgent("ua").connectionLimits(10, 20).productClient(), token stays null and limits are set. That reaches the same five-argument overload with the same values, so the result is identical. A caller who instead wrote getProductClient(url, "ua", "d", 10, 20) today gets a client whose device ID is "ua" and whose user agent is "d". With Builder the names leave no room for that swap.

For the device client, builder(url).userAgent(UA).connectionLimits(10, 20).deviceClient() with no token yields the same object as getDeviceClientForAnonymityUser(url, UA, 10, 20). Adding .token(token) yields the same as getDeviceClient(url, token, UA, 10, 20). Calling builder(url).userAgent("ua").userClient() with neither token nor limits throws IllegalStateException instead of quietly building a half-configured client.

Apart from the new class and method, the rest of ScmsClient only changes in comments. The class javadoc points to builder and adds an @see for Builder. The inline comments that warn about String swaps each gain a sentence naming the Builder method that avoids the swap. The javadocs on the token-less subscription overload, getDeviceClient and getDeviceClientForAnonymityUser say when Builder routes to them. The comment on the three-argument getUserClient notes that Builder does not cache either. Each Builder client method creates a fresh instance per call, like the factories, so nothing shared appears. No existing signature, return value, exception or message changes, and every current caller compiles and behaves as before.

Builder is a plain mutable object and not thread-safe. That is acceptable for a configure-then-build helper, and its setters return this so calls chain. Its constructor is private, so builder(String) is the only way in and serverUrl is fixed up front. serverUrl may be null. Builder passes it along like the factories do and leaves validation to the Impl, as now.

A test should pin down that each Builder path reaches the expected overload. A product client with deviceId and limits but no token should behave like the five-argument call in the rule test. Adding a token should behave like the six-argument call. deviceClient without a token should work against the registration flow used for anonymous users. userClient with neither token nor limits, productClient with a device ID but no limits, and versionClient without limits should throw IllegalStateException. An empty token set on a device client should still produce the 101110 failure, proving Builder passes it through unchanged.

@@ -20,11 +20,24 @@
 /**
  * Factory utility helps developers to create different kind of clients to access ConvSwiftMedia service.
  * @see UserClient
+ * Use {@link #builder(String)} to give each value by name instead of relying on argument position.
  * @see ProductClient
+ * @see Builder
  */
 public class ScmsClient {
 
     /**
+     * Start describing a client configuration for the given service URL. Each value is set by a
+     * method named after it, so token, device ID and user agent cannot be passed in the wrong
+     * position.
+     * @param serverUrl The URL of the service.
+     * @return A Builder holding only the server URL.
+     */
+    public static Builder builder(String serverUrl) {
+        return new Builder(serverUrl);
+    }
+
+    /**
      * Get an UserClient instance using given config.
      * @param serverUrl The URL of the service.
      * @param token Auth Token
@@ -33,7 +46,7 @@
      */
     public static UserClient getUserClient(String serverUrl, String token, String userAgent) {
         // A new UserClientImpl is built on every call; nothing is cached, so callers keep and
-        // reuse the instance they get back.
+        // reuse the instance they get back. Builder.userClient() likewise builds a new one per call.
         return new UserClientImpl(serverUrl, token, userAgent);
     }
 
@@ -49,6 +62,7 @@
             int maxTotalConnection) {
         // The token-less overload takes userAgent as its second argument, while the three-argument
         // overload takes token there. Both are Strings, so swapping them still compiles.
+        // Builder.userClient() chooses between them from the values that were set by name.
         return new UserClientImpl(serverUrl, userAgent, maxConnectionPerRoute, maxTotalConnection);
     }
 
@@ -81,6 +95,7 @@
     /**
      * Device ID without a token. Its three leading Strings line up differently from the
      * six-argument overload below, which puts token before deviceId.
+     * Builder.productClient() picks this overload when connection limits are set but no token.
      */
     public static ProductClient getProductClient(String serverUrl, String deviceId, String userAgent, int maxConnectionPerRoute,
                                                  int maxTotalConnection) {
@@ -162,12 +177,13 @@
                                                            String userAgent, int maxConnectionPerRoute,
                                                            int maxTotalConnection) {
         // The token comes before deviceId. Both are Strings, so a swap is not caught at compile
-        // time.
+        // time. Builder.subscriptionClient() sets each of them by name instead.
         return new SubscriptionClientImpl(serverUrl, token, deviceId, userAgent, maxConnectionPerRoute, maxTotalConnection);
     }
 
     /**
      * Subscription client without a token, otherwise the same as the overload above.
+     * Builder.subscriptionClient() uses it when no token was set.
      */
     public static SubscriptionClient getSubscriptionClient(String serverUrl, String deviceId,
                                                            String userAgent, int maxConnectionPerRoute,
@@ -178,7 +194,8 @@
 
     /**
      * DeviceClientImpl throws ScmsClientException(101110) when token is null or empty, so this
-     * factory cannot be used for anonymous users.
+     * factory cannot be used for anonymous users. Builder.deviceClient() only calls it when a
+     * token was set; an empty token still fails here.
      */
     public static DeviceClient getDeviceClient(String serverUrl, String token, String userAgent, int maxConnectionPerRoute,
                                                int maxTotalConnection) {
@@ -186,7 +203,7 @@
     }
     /**
      * Anonymous variant: requests carry no X-Auth-Token header. Pair it with
-     * registerDeviceForAnonymityUser.
+     * registerDeviceForAnonymityUser. Builder.deviceClient() uses this variant when no token was set.
      */
     public static DeviceClient getDeviceClientForAnonymityUser(String serverUrl, String userAgent, int maxConnectionPerRoute,
                                                int maxTotalConnection) {
@@ -199,4 +216,132 @@
                                                  int maxTotalConnection){
         return new VersionClientImpl(serverUrl, userAgent, maxConnectionPerRoute, maxTotalConnection);
     }
+
+    /**
+     * Named configuration for the factory methods above. A value that is never set is left out,
+     * and each client method picks the factory overload that matches what was set. A
+     * configuration no overload can serve is rejected with IllegalStateException.
+     */
+    public static class Builder {
+
+        private final String serverUrl;
+        private String token;
+        private String deviceId;
+        private String userAgent;
+        private int maxConnectionPerRoute;
+        private int maxTotalConnection;
+        private boolean connectionLimitsSet;
+
+        private Builder(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * @param token Auth token
+         * @return This builder.
+         */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * @param deviceId Device Id
+         * @return This builder.
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * @param userAgent User agent sign
+         * @return This builder.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * @param maxConnectionPerRoute Max connection per host.
+         * @param maxTotalConnection Max connection count.
+         * @return This builder.
+         */
+        public Builder connectionLimits(int maxConnectionPerRoute, int maxTotalConnection) {
+            this.maxConnectionPerRoute = maxConnectionPerRoute;
+            this.maxTotalConnection = maxTotalConnection;
+            this.connectionLimitsSet = true;
+            return this;
+        }
+
+        public UserClient userClient() {
+            if (!connectionLimitsSet) {
+                if (token == null) {
+                    throw new IllegalStateException("UserClient without a token needs connection limits");
+                }
+                return getUserClient(serverUrl, token, userAgent);
+            }
+            if (token == null) {
+                return getUserClient(serverUrl, userAgent, maxConnectionPerRoute, maxTotalConnection);
+            }
+            return getUserClient(serverUrl, token, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        public ProductClient productClient() {
+            if (!connectionLimitsSet) {
+                if (token != null || deviceId != null) {
+                    throw new IllegalStateException("ProductClient with a token or device ID needs connection limits");
+                }
+                return getProductClient(serverUrl, userAgent);
+            }
+            if (token == null) {
+                return getProductClient(serverUrl, deviceId, userAgent, maxConnectionPerRoute, maxTotalConnection);
+            }
+            return getProductClient(serverUrl, token, deviceId, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        public WatchlistClient watchlistClient() {
+            requireConnectionLimits("WatchlistClient");
+            return getWatchlistClient(serverUrl, token, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        public ProductFavoriteClient productFavoriteClient() {
+            requireConnectionLimits("ProductFavoriteClient");
+            return getProductFavoriteClient(serverUrl, token, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        public ProductRatingClient productRatingClient() {
+            requireConnectionLimits("ProductRatingClient");
+            return getProductRatingClient(serverUrl, token, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        public SubscriptionClient subscriptionClient() {
+            requireConnectionLimits("SubscriptionClient");
+            if (token == null) {
+                return getSubscriptionClient(serverUrl, deviceId, userAgent, maxConnectionPerRoute, maxTotalConnection);
+            }
+            return getSubscriptionClient(serverUrl, token, deviceId, userAgent, maxConnectionPerRoute,
+                    maxTotalConnection);
+        }
+
+        public DeviceClient deviceClient() {
+            requireConnectionLimits("DeviceClient");
+            if (token == null) {
+                return getDeviceClientForAnonymityUser(serverUrl, userAgent, maxConnectionPerRoute, maxTotalConnection);
+            }
+            return getDeviceClient(serverUrl, token, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        public VersionClient versionClient() {
+            requireConnectionLimits("VersionClient");
+            return getVersionClient(serverUrl, userAgent, maxConnectionPerRoute, maxTotalConnection);
+        }
+
+        private void requireConnectionLimits(String clientName) {
+            if (!connectionLimitsSet) {
+                throw new IllegalStateException(clientName + " needs connection limits");
+            }
+        }
+    }
 }
